The test helper that reads the home page's upgrade notification list turns an empty list "[]" into a list holding one empty id. That is why no test checks the case where nothing is open for a user. It also reads only the first list line of a run, so a run that opens the page twice cannot be checked.

An empty printed list should read as no ids. The tests should cover a user who has closed every notice, and a run whose later open shows a notice published after the first one.

The helper `listed` finds the first "initUpgradeNotification [" line in a run's output. It captures everything up to the last "]" on that line and splits the capture on ", ". Its own comment states the weak spot: an empty list "[]" captures the empty string, and splitting that yields a single empty id. So `listed` on "initUpgradeNotification []" returns a one-element list holding "", not an empty list. None of the current tests asks whether a list is empty. They only ask whether ids are or are not contained. The weakness stays harmless, but it also keeps the most natural outcome of closing and confirming untested: a user with nothing left open.

The second gap is that `listed` stops after the first match. The file header says each open prints the notices still open, so a script with two "open" commands produces two list lines. Only the first can be read today. Whether a notice published between two opens shows up on the second one is a question the tests cannot put at the moment.

I want an empty printed list to yield no ids, and I want a way to read every list line of a run in order. One option is to special-case the empty string inside `listed` only. The per-open reader needs exactly the same splitting, though, so I factor it into a small `ids` method. It returns an empty list for an empty capture and otherwise does the same split as before. `listed` keeps its signature and its `assertTrue(m.find())`, so it still fails when no list line is printed. A new `listedPerOpen` loops over `m.find()` and collects one list per line. The pattern is now shared by both readers, so I hoist it into a static `LIST` constant instead of compiling the same string twice.

I write `Collections.<String>emptyList()` with an explicit type witness. Inference for generic calls inside a conditional expression is weak on older compilers, and the witness keeps the line compiling whatever level the project builds at. The new lists need `ArrayList` and `Collections`, so both are imported next to `Arrays`. The comment on `listed` says an empty list gives one empty id. That becomes false, so I reword it to say "[]" gives no ids.

The existing checks do not change. The first test's `listed(out).contains("41")` sees the same ids as before, because a non-empty capture splits exactly as it did. The second test's `assertFalse(listed.contains("42") || listed.contains("43"))` was already satisfied by a list holding "" and is now satisfied by an empty one. Its `containsAll` for user 3 is untouched. No check is loosened, and an `isEmpty()` check on `listed` now fails only against a non-empty line.

The first new test, placed next to the close/confirm test because it builds on the same behaviour, uses user name u5 and user id 2. It publishes "notice 47", opens, and closes 47. A second run with the same login then opens again. Notices and statuses carry over within a test, and each test uses its own ids, so 47 is the only notice in play. With it closed, the second open should print "initUpgradeNotification []". Under the present helper that reads as [""], and an `isEmpty()` check on it would fail. Under the new helper it reads as [], and the check passes. The test also logs in with user id 3 and expects exactly ["47"]. That pins down that the empty result belongs to user 2's status, not to the notice having vanished, and it is stricter than the `containsAll` used elsewhere because an exact list is now cheap to assert.

The second new test, added after the error-handling test, runs "open", then "notice 48", then "open" in one script for user 6's login. Read with `listedPerOpen`, this should give two lists. The first is [] because nothing is published yet. The second is ["48"] because the notice was published before the second open. Under the old single-match helper the second line could not be reached at all. I assert the count of lists first so that a missing open line fails clearly rather than through an index error.

I keep notice 48 without a URL, since the test is about listing, not opening links. The event payloads follow the same `{"id":"..."}` form the other tests already send. The names u5/b5 and u6/b6 continue the file's pattern of one login per test, which keeps the tests independent of each other's statuses.

Edge cases I have thought about are these. A list line that holds a single id, such as "[48]", still splits into ["48"]. The greedy capture still ends at the line's last "]" as before, because the regular expression is unchanged apart from where it is compiled. A run with no open prints no list line. `listed` still asserts in that case, and `listedPerOpen` returns an empty outer list, which the size check in the new test would catch.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,14 +24,30 @@
 
 /** Each test publishes notifications with ids of its own. */
 public class UpgradeNotificationHomeFormPluginTest {
+    private static final Pattern LIST = Pattern.compile("initUpgradeNotification \\[(.*)]");
+
     /**
      * The greedy group runs to the last "]" of the list line; "." stops at the line's end. The ids
-     * are split as a printed list, so an empty list "[]" gives one empty id.
+     * are split as a printed list; an empty list "[]" gives no ids.
      */
     private static List<String> listed(String out) {
-        Matcher m = Pattern.compile("initUpgradeNotification \\[(.*)]").matcher(out);
+        Matcher m = LIST.matcher(out);
         assertTrue(m.find());
-        return Arrays.asList(m.group(1).split(", "));
+        return ids(m.group(1));
+    }
+
+    /** The ids of every initUpgradeNotification line, one list per open, in output order. */
+    private static List<List<String>> listedPerOpen(String out) {
+        Matcher m = LIST.matcher(out);
+        List<List<String>> lists = new ArrayList<>();
+        while (m.find()) {
+            lists.add(ids(m.group(1)));
+        }
+        return lists;
+    }
+
+    private static List<String> ids(String printed) {
+        return printed.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(printed.split(", "));
     }
 
     @Test
@@ -54,6 +72,15 @@
     }
 
     @Test
+    public void aUserWhoClosedEveryNoticeGetsAnEmptyList() throws Exception {
+        run("login u5 b5 2", "notice 47", "open", "event xh_base_notifi_center close {\"id\":\"47\"}");
+        // Nothing is left open for user 2, so the printed list is "[]" and holds no ids. User 3
+        // still sees the notice.
+        assertTrue(listed(run("login u5 b5 2", "open")).isEmpty());
+        assertEquals(Arrays.asList("47"), listed(run("login u5 b5 3", "open")));
+    }
+
+    @Test
     public void viewDetailOpensTheLinkThenRecordsTheView() throws Exception {
         String out = run("login u3 b3 2", "notice 44 http://localhost/n44", "notice 45", "open",
                 "event xh_base_notifi_center viewDetail {\"id\":\"44\"}", "event xh_base_notifi_center viewDetail {\"id\":\"45\"}");
@@ -73,4 +100,14 @@
         assertEquals(1, count(out, "ERROR"));
         assertTrue(out.contains("ERROR UpgradeNotificationHomeFormPlugin: customEvent error: For input string: \"abc\""));
     }
+
+    @Test
+    public void eachOpenListsTheNoticesPublishedSoFar() throws Exception {
+        // Before any notice is published the list is empty; a notice published later in the same
+        // run shows on the next open.
+        List<List<String>> lists = listedPerOpen(run("login u6 b6 2", "open", "notice 48", "open"));
+        assertEquals(2, lists.size());
+        assertTrue(lists.get(0).isEmpty());
+        assertEquals(Arrays.asList("48"), lists.get(1));
+    }
 }
